The status bar helpers can color the bar, make it transparent and switch the icons dark, but nothing can undo any of it. A screen that colors the bar, or a shared view that goes transparent for a while, has no way back to the look the window had from its theme. On 19 and 20 the colored view and the top padding on the content stay for good. The code already shows that view again when it is GONE, yet nothing ever hides it. I want one call that returns the bar to how it was before the helpers first touched it.

Every public entry point here only pushes the window further from its themed state. On 21 and up, setStatusBarColor adds the system bar backgrounds flag (-2147483648), clears 67108864 and 134217728, and overwrites the whole system UI visibility with 256. It then sets the color and lets setStatusBarDarkMode set or clear bit 8192. setTransparentStatusBar does the same with visibility 1280 and color 0. On 19 and 20, setKitKatStatusBarColor adds 67108864 and replaces all four paddings of the content view with (0, top, 0, 0). It also adds or recolors a view with the id STATUS_BAR_VIEW_ID. None of these remembers what was there before, and no method reverses them.

That gap shows in the KitKat branch itself. It checks whether the colored view is GONE and makes it VISIBLE again, so a hidden view is an expected state. But nothing in this class ever sets it to GONE. A caller who wants the plain bar back would have to look the view up by id, hide it, reset the padding and clear the raw translucent flag. On 21 and up it would have to guess the theme color and rebuild the visibility bits. That is exactly the knowledge this class exists to hide.

I can see two ways to restore. One rebuilds a "default" from the theme, by reading the platform status bar color attribute and clearing the bits the helpers own. The other records the real state of the window the first time a helper changes it and puts that record back. Rebuilding from the theme would be wrong for any window whose flags or visibility the activity had changed before calling in, such as a fullscreen flag or a light status bar bit it set itself. Recording is exact and needs no theme lookup, so I record.

The record lives on the decor view as a tag. setTag with an int key needs an application resource id, and STATUS_BAR_VIEW_ID already is one. I reuse it as the key instead of inventing a resource. A key on the decor view does not clash with the view id used by findViewById, because tags and ids are separate. A static map keyed by Window would need weak references and would outlive the activity. The tag dies with the decor view, which is what I want. I update the constant's javadoc so it says the id also serves as the key.

The recorded state is small. It holds the window attribute flags, the decor view's system UI visibility, and the status bar color when the SDK is 21 or more. It also holds all four paddings of the content view when that view exists, since the KitKat path overwrites all four and not only the top. A private helper returns the stored record if one is there and otherwise creates and stores it. That means only the first change is captured. A screen that calls setStatusBarColor three times and then resets gets the original back, not the second color.

The helper has to run before anything is modified. In setStatusBarColor it goes at the top of the 21 branch, ahead of addFlags. The 19 branch delegates to setKitKatStatusBarColor, which is public, so that method records before its own addFlags(67108864). setTransparentStatusBar records at the top of its 21 branch, and its 19 branch also goes through the KitKat method. setStatusBarDarkMode is public and may be called alone, so its 23 branch records before it reads and rewrites the visibility. When setStatusBarColor is what reached it, the record already exists and nothing new is stored.

Vendor dark icons on 21 and 22 are harder, because I cannot read back what the vendor setters changed in a general way. Instead I note in the record which mode setStatusBarDarkMode last handed to the MIUI or Flyme setter. On reset, if that mode was dark, I call setStatusBarDarkMode with false. That call finds the existing record and notes false, and only then is the tag dropped. This only covers changes that went through setStatusBarDarkMode, not direct calls to the two vendor setters. That seems the right line, since the dispatcher is the path the rest of the class uses.

There is a null case to keep. Today setStatusBarDarkMode with a null window on 21 or 22 is harmless. The Flyme setter skips null, and the MIUI setter's window.getClass() throws inside its try and is printed. Recording unconditionally would turn that into an uncaught NullPointerException, so noting the vendor mode skips a null window. The 23 branch already calls window.getDecorView() first, so recording there adds no new failure.

The reset itself restores only the window flags this class touches. I combine the three raw values the file already uses into one private mask. Bits of that mask that were clear in the record are cleared, and bits that were set are added back. Flags outside the mask are left alone. Visibility is written back whole, as recorded, because the helpers overwrite it whole. On 21 and up the recorded color goes back. The colored view, if present, is set to GONE, so a later KitKat call finds it and shows it again, exactly as the existing branch expects. The content paddings go back only if they were recorded. Finally the tag is cleared, so the next change records afresh. A window that was never changed has no record, and reset does nothing.

Take a 23 device whose theme gives the window color C, visibility 0 and the backgrounds flag already set. After setStatusBarColor with opaque white, the visibility is 256, then 256 with bit 8192, which is 8448. The color is 0xFFFFFFFF. Today that stays until some other screen code overwrites it. After reset, visibility is 0 again, the color is C, and the backgrounds flag stays set because it was set in the record. On a 19 device, setTransparentStatusBar adds 67108864 and sets the top padding to 0. It also puts a view coloured Integer.MIN_VALUE, black with only the top alpha bit, behind the bar. After reset, 67108864 is cleared again if the window did not have it, the view is GONE, and the content gets its recorded paddings back.

Callers today only use setTransparentStatusBar with an activity, and nothing they get changes. The record is a side effect on the decor view, and every method returns what it returned before. I add a Context overload of the reset next to the other Context overloads. The class header gains a sentence about recording and resetting. The KitKat comment about GONE is rewritten to say the reset is what hides the view. The javadoc of setStatusBarDarkMode says the vendor mode is remembered.

One subtle point is ordering inside reset. The vendor call goes first, because its setter writes the window attributes. The flag mask is applied afterwards so the record wins. The tag is removed last, so the vendor call still finds the record instead of creating a new one from the half-restored window.

A test should pin down several things. Two colour changes followed by a reset restore the very first color, visibility and flags. Flags outside the mask survive a reset. On KitKat the view ends GONE and a following setStatusBarColor makes it VISIBLE again, with all four paddings as recorded. Resetting a window that was never touched changes nothing. A null window on 21 or 22 still does not throw from setStatusBarDarkMode.

@@ -2,7 +2,8 @@
  * Colors or clears the status bar. From SDK 21 the window draws the bar itself, and icons turn
  * dark or light by the color's luminance. On 19 and 20 the bar is made translucent, and a colored
  * view with a fixed id sits in the decor view behind it. Dark icons come from a visibility bit on
- * 23 and up, and on 21 and 22 only from the vendor setters below.
+ * 23 and up, and on 21 and 22 only from the vendor setters below. The first call that changes a
+ * window records how the bar looked, and resetStatusBar puts that back and hides the colored view.
  */
 package app.util;
 
@@ -24,9 +25,59 @@
 
 public class StatusBarUtils {
     /**
-     * Id of the colored view, so later calls find and recolor it instead of adding another.
+     * Id of the colored view, so later calls find and recolor it instead of adding another. The
+     * same id is the tag key under which the decor view keeps the recorded state.
      */
     public static final int STATUS_BAR_VIEW_ID = R.id.fake_status_bar_view;
+
+    /**
+     * Window flags that the calls here add or clear: system bar backgrounds, translucent status
+     * and translucent navigation.
+     */
+    private static final int OWN_WINDOW_FLAGS = -2147483648 | 67108864 | 134217728;
+
+    /**
+     * How a window looked before the first call here changed it.
+     */
+    private static final class SavedStatusBarState {
+        int windowFlags;
+        int systemUiVisibility;
+        int statusBarColor;
+        boolean hasContentPadding;
+        int contentPaddingLeft;
+        int contentPaddingTop;
+        int contentPaddingRight;
+        int contentPaddingBottom;
+        boolean vendorDarkMode;
+    }
+
+    /**
+     * Returns the state recorded for this window, recording it first if nothing is stored yet.
+     * Later calls keep the first record, so a reset goes back past any number of changes.
+     */
+    private static SavedStatusBarState saveStatusBarState(@NonNull Window window) {
+        View decorView = window.getDecorView();
+        Object tag = decorView.getTag(STATUS_BAR_VIEW_ID);
+        if (tag instanceof SavedStatusBarState) {
+            return (SavedStatusBarState) tag;
+        }
+        SavedStatusBarState state = new SavedStatusBarState();
+        state.windowFlags = window.getAttributes().flags;
+        state.systemUiVisibility = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= 21) {
+            state.statusBarColor = window.getStatusBarColor();
+        }
+        View contentView = decorView.findViewById(android.R.id.content);
+        if (contentView != null) {
+            state.hasContentPadding = true;
+            state.contentPaddingLeft = contentView.getPaddingLeft();
+            state.contentPaddingTop = contentView.getPaddingTop();
+            state.contentPaddingRight = contentView.getPaddingRight();
+            state.contentPaddingBottom = contentView.getPaddingBottom();
+        }
+        decorView.setTag(STATUS_BAR_VIEW_ID, state);
+        return state;
+    }
 
     /**
      * Reads the platform dimen named status_bar_height; returns 0 when the resource is absent or
@@ -56,6 +107,7 @@
         // Window flags are set by raw value; the flag added on the 19 and 20 path below is cleared
         // here.
         if (Build.VERSION.SDK_INT >= 21) {
+            saveStatusBarState(window);
             window.addFlags(-2147483648);
             window.clearFlags(67108864);
             window.clearFlags(134217728);
@@ -74,6 +126,7 @@
     @RequiresApi(api = 19)
     public static void setKitKatStatusBarColor(@NonNull Window window, @ColorInt int statusColor, boolean fit) {
         Context context = window.getContext();
+        saveStatusBarState(window);
         window.addFlags(67108864);
         window.clearFlags(134217728);
         ViewGroup decorView = (ViewGroup) window.getDecorView();
@@ -87,8 +140,8 @@
             }
             contentView.setPadding(0, topPadding, 0, 0);
         }
-        // Reuses the view from an earlier call and shows it again if it was GONE; otherwise a new
-        // view as tall as the bar is added.
+        // Reuses the view from an earlier call and shows it again if resetStatusBar hid it;
+        // otherwise a new view as tall as the bar is added.
         View fakeStatusBarView = decorView.findViewById(STATUS_BAR_VIEW_ID);
         if (fakeStatusBarView != null) {
             fakeStatusBarView.setBackgroundColor(statusColor);
@@ -111,6 +164,7 @@
      */
     public static void setTransparentStatusBar(@NonNull Window window) {
         if (Build.VERSION.SDK_INT >= 21) {
+            saveStatusBarState(window);
             window.addFlags(-2147483648);
             window.clearFlags(67108864);
             window.clearFlags(134217728);
@@ -127,6 +181,45 @@
         }
     }
 
+    /**
+     * Puts back the window flags, system UI visibility, bar color and content padding recorded
+     * before the first change, hides the colored view and turns off vendor dark icons set here.
+     * Flags outside those this class touches are left alone. A window that was never changed is
+     * left as it is.
+     */
+    public static void resetStatusBar(@NonNull Window window) {
+        View decorView = window.getDecorView();
+        Object tag = decorView.getTag(STATUS_BAR_VIEW_ID);
+        if (!(tag instanceof SavedStatusBarState)) {
+            return;
+        }
+        SavedStatusBarState state = (SavedStatusBarState) tag;
+        if (state.vendorDarkMode) {
+            setStatusBarDarkMode(window, false);
+        }
+        window.clearFlags(OWN_WINDOW_FLAGS & ~state.windowFlags);
+        window.addFlags(OWN_WINDOW_FLAGS & state.windowFlags);
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(state.statusBarColor);
+        }
+        View fakeStatusBarView = decorView.findViewById(STATUS_BAR_VIEW_ID);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+        View contentView = decorView.findViewById(android.R.id.content);
+        if (contentView != null && state.hasContentPadding) {
+            contentView.setPadding(state.contentPaddingLeft, state.contentPaddingTop, state.contentPaddingRight, state.contentPaddingBottom);
+        }
+        decorView.setTag(STATUS_BAR_VIEW_ID, null);
+    }
+
+    public static void resetStatusBar(Context context) {
+        if (context instanceof Activity) {
+            resetStatusBar(((Activity) context).getWindow());
+        }
+    }
+
     public static void setStatusBarDarkMode(Context activity, boolean darkMode) {
         if (activity instanceof Activity) {
             setStatusBarDarkMode(((Activity) activity).getWindow(), darkMode);
@@ -136,11 +229,13 @@
     /**
      * On 23 and up it sets or clears one visibility bit and keeps the rest, since -8193 is the
      * complement of 8192. On 21 and 22 the ROM type picks a vendor setter; any other type, or a
-     * lower SDK, changes nothing.
+     * lower SDK, changes nothing. The mode handed to a vendor setter is remembered so that
+     * resetStatusBar can turn dark icons off again.
      */
     public static void setStatusBarDarkMode(Window window, boolean darkMode) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 23) {
+            saveStatusBarState(window);
             View decorView = window.getDecorView();
             int vis = decorView.getSystemUiVisibility();
             if (darkMode) {
@@ -153,9 +248,11 @@
             switch (RomUtils.getRomType()) {
                 case MIUI:
                     setMiuiStatusBarDarkMode(window, darkMode);
+                    rememberVendorDarkMode(window, darkMode);
                     return;
                 case Flyme:
                     setFlymeStatusBarDarkMode(window, darkMode);
+                    rememberVendorDarkMode(window, darkMode);
                     return;
                 default:
                     return;
@@ -207,6 +304,16 @@
         }
     }
 
+    /**
+     * Notes the icon mode handed to a vendor setter. A null window is skipped, as the setters skip
+     * or catch it.
+     */
+    private static void rememberVendorDarkMode(Window window, boolean darkMode) {
+        if (window != null) {
+            saveStatusBarState(window).vendorDarkMode = darkMode;
+        }
+    }
+
     public static boolean isDarkColor(@ColorInt int color) {
         return ColorUtils.calculateLuminance(color) < 0.5d;
     }
